The loan calculator builds all three of its pages every time the screen is created, even after a rotation or a return from the background. In those cases the system restores the pages itself, so the freshly built ones are never shown and are simply discarded. Pages should only be created when no restored page exists for that tab.

Today `init` builds two `BusinessFragment`s, given "1" and "2", and one `IntegrationFragment` up front. It passes them to `MyPagerAdapter` in a list, and `getItem` just returns `list.get(position)`. `onCreate` calls `init` unconditionally, so this happens on every creation of the activity. That includes recreation after a configuration change or process death, when the `FragmentManager` already holds the restored page fragments. `FragmentPagerAdapter` looks a fragment up by its tag before it ever calls `getItem`. When it finds the restored one, it attaches that fragment. The three objects just built for the list are never added, never shown, and are thrown away. The list also keeps strong references to them, including the activity passed into their constructors. The pre-built list hides this, because `getItem` looks like it is only a lookup.

The fix is to build each page inside `getItem`, by position. The adapter only calls `getItem` when it has no fragment for that position. After this change a fresh page exists only when one is needed. I considered checking `savedInstanceState` in `init` and skipping the list. However, the adapter still needs something to return for positions the manager did not keep, so creating the page on demand is the simpler and correct path. With the list gone, `getCount` has to come from `TITLES.length`. That also ties the page count to the titles, so `getPageTitle` can no longer index past the array. The comment in `init` about matching the list to `TITLES` becomes false and has to change. The adapter constructor drops its list parameter. It is only used inside this activity; other screens just start the activity by class.

Here are two cases. On a first launch, position 0 now yields `new BusinessFragment(CalculatorActivity.this, "1")`, position 1 the "2" variant, and position 2 the `IntegrationFragment`. That is the same set and order as before. On recreation with all three pages restored, the old code constructs three fragments that end up unused. The new code constructs none, because `getItem` is never reached.

`setOffscreenPageLimit(3)` stays as it is, so all pages are still kept alive. A test should recreate the activity and check that the attached fragments are the restored instances and that the tab count stays 3.

@@ -55,15 +55,9 @@
      * 初始化viewpager，添加fragment
      */
     public void init() {
-        // The order of fragments must match TITLES; a fourth page would make getPageTitle index
-        // past the end of the array.
-        List<Fragment> list = new ArrayList<>();
-
-        list.add(new BusinessFragment(this, "1"));
-        list.add(new BusinessFragment(this, "2"));
-        list.add(new IntegrationFragment(this));
-
-        mVpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+        // Pages are created by the adapter on demand, in the order of its TITLES, so fragments the
+        // FragmentManager restores after recreation are not built a second time.
+        mVpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 covers every other page of the three, so all fragments stay alive and keep
         // their inputs when tabs change.
         mVpPager.setOffscreenPageLimit(3);
@@ -72,11 +66,9 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"商贷", "公积金", "综合贷"};
-        private final List<Fragment> list;
 
-        public MyPagerAdapter(final FragmentManager fm, List<Fragment> list) {
+        public MyPagerAdapter(final FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @Override
@@ -88,14 +80,21 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return TITLES.length;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // Fragments are built up front and returned from the list; FragmentPagerAdapter calls
-            // getItem only when it has no fragment yet for that position.
-            return list.get(position);
+            // FragmentPagerAdapter calls getItem only when it has no fragment yet for that
+            // position, so a page is built here only when none was restored.
+            switch (position) {
+                case 0:
+                    return new BusinessFragment(CalculatorActivity.this, "1");
+                case 1:
+                    return new BusinessFragment(CalculatorActivity.this, "2");
+                default:
+                    return new IntegrationFragment(CalculatorActivity.this);
+            }
         }
     }
 
